News articles often embed videos in iframes; the caption clean-up even narrows 560-wide iframes for the phone layout. Tapping the full-screen button of such a video does nothing, because the article's WebView uses a plain chrome client that ignores full-screen requests. Readers can only watch a small inline player.

Embedded videos should be able to fill the screen over the article. The back key should leave full screen rather than close the article. Leaving the screen must never leave a stray video layer behind. This is a noticeable gap for a news screen that regularly carries video.

The article screen builds its body by wrapping the encoded content in a small HTML page and handing it to `loadDataWithBaseURL`. The body goes through `getDescriptionWithCorrectCaptionTags`, whose last rule rewrites `iframe width="560"` to `iframe width="360"`. That rule tells me embedded players are expected in the content, and that someone already cared how they fit on a phone. JavaScript is enabled, so those players run.

The chrome client, though, is set with `mWebView.setWebChromeClient(new WebChromeClient())`, with nothing overridden. In the base class, `onShowCustomView` does nothing. When a player asks to go full screen, the WebView hands over the view to show and a callback to report when it is gone. The plain client drops both, so the button has no visible effect. For a body like `<iframe width="560" src="...">`, today the reader gets a 360-wide inline player and a full-screen control that does nothing. That is the gap I want to close. The fix rests entirely on this fragment, because the fragment owns the WebView and its chrome client.

The full-screen view has to be shown somewhere that covers the whole article. The header, image and section title all sit above the WebView in `news_item_page`, so putting the video inside that layout would not cover them. The window's decor view covers everything the activity draws. On a normal window it is a FrameLayout, which is probably the case here since the activity is an ordinary support activity. Adding a child with MATCH_PARENT on both axes puts it on top of the content. I cast the decor view to ViewGroup and pass FrameLayout.LayoutParams, which a FrameLayout parent accepts directly.

I do not add the player's view straight to the decor view. I wrap it in a FrameLayout that I create, with a black background. That gives letterboxing around the video instead of showing the article through it. It also gives me one view I own, where I can attach a key listener and which I can later remove without touching the WebView's own view. The wrapper is made focusable in touch mode and asked for focus once it is attached. Key events then reach its listener rather than the activity. The player's internal views are probably not focusable, so focus should stay on the wrapper.

The back key matters. The screen has its own back control, `back_section_title`, which calls `getActivity().onBackPressed()` and pops the article. Without special handling, the hardware back key during full-screen playback would do the same: the reader wants to leave the video and loses the article. The key listener consumes both the down and up events of KEYCODE_BACK, and only on ACTION_UP does it leave full screen. Swallowing the down event too keeps the activity from seeing half a back press. Other keys fall through unchanged.

Leaving full screen has to happen in one place, because several paths lead there. The player itself may call `onHideCustomView`, the back key may trigger it, and the fragment may be paused while a video is up. I gather the exit in one private method. It removes the wrapper from whatever parent it has, clears the two members and then calls `onCustomViewHidden` on the saved callback. The order matters. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` again, which routes back into the same method. Because the members are cleared first, that re-entry finds no container and returns at once, and the callback runs exactly once.

Entering full screen refuses two cases. If a container is already showing, a second request is answered with an immediate `onCustomViewHidden`, so the WebView does not wait forever for a view it never got. If the fragment has no activity, which can happen when a late request arrives after detach, the request is refused the same way and nothing touches a null activity.

The lifecycle is the remaining risk. An overlay attached to the decor view outlives the fragment's own views. If the article is popped or the app goes to the background while a video is full screen, the black layer would stay over whatever comes next. `onPause` already pauses the WebView, and every way of leaving the screen passes through it. So I exit full screen there, just before `mWebView.onPause()`. Exiting before the pause lets the player restore itself inline while the WebView is still running. `onDestroy` needs no change: by then `onPause` has run, and the existing null check around `mWebView.destroy()` stays as it is.

I considered hiding the system bars while the video plays. The right flags depend on the minimum SDK level, which I have not checked for this app. I leave that out and keep the overlay to the activity's window. The status bar may stay visible above the black letterbox, which is acceptable and costs no compatibility.

For the chrome client I use a small private inner class that only forwards to the fragment's two methods. An anonymous class inside `initView` would make that method, already long with WebView settings and the CSS loading, even longer. The inner class keeps the setup to one line, and the show and hide logic stays next to the members it uses. Because it is a non-static inner class it holds the fragment. That is no worse than the anonymous back-button listener already registered in `initView`, and the WebView that owns it is destroyed with the fragment.

The new imports are KeyEvent and ViewGroup from android.view and FrameLayout from android.widget, all platform classes. WebChromeClient is already imported. CustomViewCallback is reached through it, both inside the subclass and in the member type. The two new members are nullable and private, like the other view state. They are marked `@Nullable`, which the file already imports. No name that other code uses changes. `newInstance`, `provideArguments` and the injected fields stay as they are, so the navigation controller and the generated injector are unaffected.

The header comment of the class says the WebView is paused, resumed and destroyed along with the fragment. That stays true, but I add a sentence that embedded videos can be shown full screen over the activity and are taken down when the fragment pauses. The comment then describes the whole lifecycle contract.

Walking through two cases. With a body holding one 560-wide iframe, the caption rules give a 360-wide player as before. Today, tapping its full-screen button leaves the reader looking at the same page. With the change, the player's view appears on a black layer covering the window, and the back key returns to the article at the same place with the player inline again. If the reader taps the screen's own back arrow instead, nothing is in the way, because the overlay is not shown. If the reader presses home while the video is full screen, `onPause` removes the layer and tells the player it is hidden, and on return the article shows normally.

A test should pin down four things. Showing then hiding leaves the decor view with its original child count. The callback's `onCustomViewHidden` runs exactly once, even when the player calls `onHideCustomView` in response. A second show while one is active is refused at once and leaves the first in place. Pausing the fragment during full screen removes the overlay before the WebView is paused. A further check should confirm that a back key event delivered to the overlay does not pop the fragment.

@@ -4,7 +4,9 @@
  * and DataModel. onViewCreated then tracks the screen and copies the parcel into members through
  * checkArguments; only after that does initView build the views, reading those members. The body
  * is wrapped in a page with the bundled style.css inlined and its caption markup rewritten. The
- * WebView is paused, resumed and destroyed along with the fragment.
+ * WebView is paused, resumed and destroyed along with the fragment. Embedded videos can go full
+ * screen over the activity's window; the back key leaves full screen, and pausing the fragment
+ * takes the full-screen layer down.
  */
 package com.fennerel.connect.ui.components.afterLogin.news;
 
@@ -16,9 +18,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
   @Inject TrackingManager mTrackingManager;
   @Inject DataModel mDataModel;
   private WebView mWebView;
+  /**
+   * Holds an embedded video while it plays in full screen over the window, or null when none does.
+   */
+  @Nullable private View mFullscreenContainer;
+  @Nullable private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
   /**
    * The framework recreates fragments through this constructor, so the article must travel in the
@@ -117,6 +127,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Leave full screen first so no video layer outlives the article on the window.
+    hideFullscreenVideo();
     mWebView.onPause();
   }
 
@@ -175,7 +187,7 @@
     mWebView.getSettings().setUseWideViewPort(true);
     mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     mWebView.setScrollbarFadingEnabled(false);
-    mWebView.setWebChromeClient(new WebChromeClient());
+    mWebView.setWebChromeClient(new FullscreenVideoChromeClient());
     mWebView.setBackgroundColor(Color.TRANSPARENT);
 
     AssetManager assetManager = getActivity().getAssets();
@@ -214,6 +226,74 @@
             });
   }
 
+  private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+    // Only one video can be in full screen at a time, and only while the fragment is attached.
+    if (mFullscreenContainer != null || getActivity() == null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout container = new FrameLayout(getActivity());
+    container.setBackgroundColor(Color.BLACK);
+    container.addView(
+        videoView,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.setFocusableInTouchMode(true);
+    container.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+              return false;
+            }
+            // Both halves of the back press are consumed so the article is not popped.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              hideFullscreenVideo();
+            }
+            return true;
+          }
+        });
+    ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+    decorView.addView(
+        container,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.requestFocus();
+    mFullscreenContainer = container;
+    mFullscreenCallback = callback;
+  }
+
+  private void hideFullscreenVideo() {
+    if (mFullscreenContainer == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+    if (parent != null) {
+      parent.removeView(mFullscreenContainer);
+    }
+    // Cleared before notifying, because the WebView may call onHideCustomView again in response.
+    WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+    mFullscreenContainer = null;
+    mFullscreenCallback = null;
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+  }
+
+  /** Lets embedded players in the article switch to full screen and back. */
+  private class FullscreenVideoChromeClient extends WebChromeClient {
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      showFullscreenVideo(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      hideFullscreenVideo();
+    }
+  }
+
   private void setSectionTitle(View view) {
     TextView titleTxt = view.findViewById(R.id.title_txt);
     // The upper-cased section title is inserted into the news_details_section format, and the
